The spec rows give no sign of which spec has been chosen. Every row shows its price and spec name in the same wording and style, so someone comparing several similar packs cannot see what they picked. Let the screen tell the list which row is chosen, change or clear that choice, and ask which row it is. The chosen row should stand out by both wording and colour, and the mark should stay with the same item when the underlying list is reordered or grows. Screens that never choose anything must look as they do today.

This adapter is called SelectSpecAdapter, yet nothing in it knows about a selection. Its fields are the list, the activity and a width. When a row is filled, the price label gets the formatted price and the name label gets "规格:" followed by the spec name, the same way for every position. A screen that lets someone pick a spec therefore has no means of having the list show the pick. That is the gap I want to close, and it belongs here because the rows are built and filled here.

The first question is what to remember. A bare position is the obvious choice, but the constructor stores the caller's list reference and takes no copy, and SelectSpeciActivity passes in a list it calls datas and keeps the adapter in a field. If that list gains an item at the front, a remembered index 1 silently points at a different spec. Marking the wrong pack is worse than marking none, so I keep the chosen SelectSpecBean itself and derive the position when somebody asks for it.

The calling side still speaks in positions, since that is what a click on a list row delivers. So setSelectedPosition takes an index, looks up the bean and keeps it, and getSelectedPosition walks the list and returns the index where that bean now sits. Any index outside the list, including NO_SELECTION, which is -1, clears the choice. I prefer clearing to throwing because a screen may ask to mark a row just after its list has shrunk, and an unmarked list is an honest answer to that.

I compare beans with ==, not with equals. I don't know whether SelectSpecBean defines equality, and two specs with the same name and price are still two separate rows. The consequence is that if a screen refills its list with newly built beans, the old choice matches nothing: no row is marked and getSelectedPosition returns -1. The screen then has to choose again. If the same object were put in the list twice, both rows would be marked and the first index returned, which seems acceptable for such an odd list.

For the look of the mark I considered setting the activated state on the row, or relying on the list view's own choice mode. Both only become visible if the row's background or text colours react to that state, and whether adapter_spec_item does so still has to be checked. Changing the two text views directly works whatever the layout contains. I change the wording as well as the colour so the mark does not depend on seeing red, and I put the extra characters in front of the name so that a long name that gets cut off at the end does not lose them.

Row reuse is the part that is easy to get wrong. A row that was marked once comes back through convertView for another spec, and a text colour set in code stays on the view until something replaces it. So each time the name is filled in, the code has to write both states, not only the marked one. To restore the unmarked look I need the colours the layout gave the labels, and I should not guess them. I read getTextColors from both views when the row is first inflated and keep them in SucaiTuPianHolder, whose instance already travels in the row's tag. Keeping the whole ColorStateList also preserves any pressed or disabled colours the layout may define.

Take a list of two specs, "5kg" and "10kg". Today the rows read "规格:5kg" and "规格:10kg" in the layout's colours, whatever the person has tapped. After setSelectedPosition(1) the first row still reads "规格:5kg" in the layout's colours, while the second reads "已选规格:10kg", with its name and price in the highlight colour. If the screen then inserts a third spec at index 0 and refreshes the list, the "10kg" row keeps its mark and getSelectedPosition gives 2.

A change of choice has to redraw the old row as well as the new one, so the setter calls notifyDataSetChanged. It does so only when the chosen bean really differs, so tapping the same row repeatedly costs nothing. The refresh fills every row on screen again, which probably asks for their images again too; whether that causes any flicker should be looked at on a device. Updating just two rows would need a reference to the list view, which this adapter does not have, and I don't think that is worth adding.

Existing use is unaffected. The constructor keeps its signature, so the call in SelectSpeciActivity compiles as it stands. With no choice made, selectedSpec is null, every row takes the plain branch, and the name text is built from the same prefix and the same getter as now. The price text is not touched at all; only its colour can differ, and only on the chosen row. It also means the mark won't appear until a screen calls the setter, most likely from its item click handling.

A test should pin down the position logic first: nothing chosen gives -1, choosing 1 gives 1, inserting before it gives 2, removing the chosen bean gives -1, and an index equal to the list size clears an earlier choice. The second thing to pin is reuse: fill a row for the chosen spec, pass that same view back for another position, and check that the prefix is "规格:" again and both labels have the colours they had after inflation.

@@ -8,6 +8,7 @@
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
     private List<SelectSpecBean> datas;
     private Activity context;
     private int imgRealWidth = 0;
+
+    /** The position that stands for "no spec is chosen". */
+    public static final int NO_SELECTION = -1;
+    // Text colour of the chosen row.
+    private static final int SELECTED_COLOR = 0xFFE53935;
+    // The chosen item itself, not its position, because the caller may change the list at any time.
+    private SelectSpecBean selectedSpec = null;
+
     public SelectSpecAdapter(Activity context, List<SelectSpecBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -50,6 +59,36 @@
         return position;
     }
 
+    /**
+     * Marks the spec at the given position as the chosen one and redraws the rows. NO_SELECTION, or
+     * any other position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        SelectSpecBean spec = null;
+        if (position >= 0 && position < datas.size()) {
+            spec = datas.get(position);
+        }
+        if (spec != selectedSpec) {
+            selectedSpec = spec;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the chosen spec is in the list now, or NO_SELECTION when nothing is chosen or
+     * the chosen spec has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSpec != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == selectedSpec) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder saves repeated findViewById calls when the list reuses a row, and the row's
@@ -61,6 +100,9 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.img);
             holder.tvSpecName = (TextView) convertView.findViewById(R.id.tvSpecName);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+            // The layout's own colours, needed again when a marked row is reused.
+            holder.specNameColors = holder.tvSpecName.getTextColors();
+            holder.priceColors = holder.tvPrice.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (SucaiTuPianHolder) convertView.getTag();
@@ -83,7 +125,18 @@
             // The price is formatted by YphUtil.convertTo2String and wrapped in a price label and
             // a yuan unit.
             holder.tvPrice.setText("价格:"+ YphUtil.convertTo2String(datas.get(position).getPrice())+"元");
-            holder.tvSpecName.setText("规格:"+datas.get(position).getSpecName());
+            // Both states are written every time, because a reused row may still carry the mark of
+            // the spec it showed before.
+            SelectSpecBean spec = datas.get(position);
+            if (spec == selectedSpec) {
+                holder.tvSpecName.setText("已选规格:"+spec.getSpecName());
+                holder.tvSpecName.setTextColor(SELECTED_COLOR);
+                holder.tvPrice.setTextColor(SELECTED_COLOR);
+            } else {
+                holder.tvSpecName.setText("规格:"+spec.getSpecName());
+                holder.tvSpecName.setTextColor(holder.specNameColors);
+                holder.tvPrice.setTextColor(holder.priceColors);
+            }
 
         }
         return convertView;
@@ -92,5 +145,6 @@
     class SucaiTuPianHolder {
         public ImageView imageView;
         public TextView tvPrice,tvSpecName;
+        public ColorStateList priceColors,specNameColors;
     }
 }
